An order's progress is carried only as a bare number in situacao. Anyone who wants to know whether an order is still open, being unloaded or finished has to remember the codes 1, 50 and 100 and repeat the comparisons. Starting or finishing an unload means setting four fields by hand, and nothing stops a second "start" from overwriting the arrival time or a finished order from being reopened. The order itself should be able to answer which stage it is in, and move through the unloading steps only forward, without changing what is stored or sent.

Pedido is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so: nothing is validated, and ints stay 0 until something sets them. The situacao field is documented as a progress code. 1 means not started, 50 means unloading started and 100 means finished. The listing of open orders keeps values below 100. Those numbers exist only in a comment, so every place that needs to decide on a stage has to restate them.

The unloading steps are also spread over several fields. Starting an unload touches dtChegada, the start coordinates latInicio and longInicio, and situacao. Finishing touches dtSaida, latFim, longFim and situacao. The comments on dtChegada and dtSaida tie those dates to the moves to 50 and 100. The class leaves it to each caller to keep the four fields in step. With only setters, calling the start path twice replaces the first arrival time with the second one. A late finish path could also push a finished order's dtSaida forward. The comment on dtSaida stresses that the server must receive exactly the string recorded when unloading ended, so a silent overwrite matters.

I want the order to carry its own lifecycle. First, named constants for the three documented codes. Second, three questions: is it open, has unloading started, is it finished. Third, two transition methods that set the related fields together and refuse to move backward. Each transition returns a boolean so the caller knows whether anything happened. It does not throw. That matches the file's tolerant, exception-free style.

The constants are public static final ints: SITUACAO_NAO_INICIADO = 1, SITUACAO_DESCARGA_INICIADA = 50, SITUACAO_FINALIZADO = 100. Static fields are not part of Java serialization. serialVersionUID is already fixed at 1L, so an order serialized before this change and read after it still deserializes. No instance field is added, renamed or retyped. The local table columns and the JSON keys the screens build by hand from the getters stay exactly as they are. The stored format and the server protocol do not move.

For the questions I follow the existing comments literally. isAberto is situacao < 100, the same test the open-orders listing applies, so 99 still counts as open. isFinalizado is situacao >= 100, its exact complement. isDescargaIniciada is situacao >= 50 and < 100, which covers the started-but-not-finished band. A freshly constructed Pedido has situacao 0, below the documented "not started" 1. Under these rules it is open and not started, which is the sensible reading of an unset order.

I name the questions isAberto and the like rather than adding more getters. The only way they could collide with anything is through bean-style introspection. The callers build their JSON by hand with explicit keys, and the database values are put by explicit column name. So a new is-method does not leak into either. I also keep the existing setters fully intact. setSituacao still accepts any number, and anything syncing from the server can keep writing the server's value directly, including a regression if the server says so. The transitions are an additional, guarded path, not a replacement.

iniciarDescarga takes the arrival date and the start latitude and longitude. If situacao is already 50 or more, it returns false and touches nothing. Otherwise it stores the three values and sets situacao to 50. Take an order at situacao 1 with dtChegada null. A call with "2024-03-01 08:00", "-22.9", "-47.06" leaves situacao 50, dtChegada "2024-03-01 08:00" and latInicio/longInicio set, and returns true. A second call with "2024-03-01 08:30" returns false, and dtChegada stays "2024-03-01 08:00". With only the setters, the same two calls would have ended with "08:30".

finalizarDescarga takes the exit date and the end coordinates. It refuses only when situacao is already 100 or more. I deliberately allow finishing straight from an open order that never recorded a start. The data can legitimately arrive in that shape, for example an order that was unloaded while the start was never registered. Refusing would strand it below 100 forever. Finishing does not invent a dtChegada; it leaves whatever is there. An order at 50 with dtSaida null gets dtSaida "2024-03-01 09:10", latFim and longFim, situacao 100, and true. A later call with "2024-03-01 10:00" returns false, and the server still gets "2024-03-01 09:10".

One edge is situacao 99. The comment only says it still counts as open. Under the new questions it falls in the started band, so iniciarDescarga refuses it and finalizarDescarga accepts it. That is consistent with the thresholds: anything from 50 up to, but not including, 100 is treated as "started, not finished". Values above 100, if the server ever sent one, are treated as finished by every question and both transitions refuse them.

I considered an enum for the stage. The numeric code is what PedidoModel stores and what the server exchanges. An enum would need mapping in both directions and would either change the serialized instance state or sit beside the int as duplicate state. Constants over the existing int keep one source of truth. A validating setSituacao is also out. Callers rely on setting whatever value a sync delivers, and the header comment promises the setters validate nothing.

Several comments need mending so they stay true. The header comment now also mentions the two transition methods and that they only move situacao forward. The situacao comment names the constants alongside the numbers. The dtChegada and dtSaida comments point to the transition that fills each one and say that it is set only once through that path. The latInicio field gets a short note that iniciarDescarga fills it together with dtChegada.

Nothing else in the class changes. The getters and setters keep their bodies. serialVersionUID is untouched, and no import is needed because only ints, Strings and booleans are involved. Every existing call site compiles unchanged and gets the same values it gets today. This includes the JSON puts on codEndereco, dtSaida, latFim and the rest, and the database puts on dtChegada, latDestino and longfim.

A test should pin down several things. A new Pedido is open, not started and not finished. After iniciarDescarga from situacao 1, the method returns true, situacao is 50 and dtChegada and the start coordinates hold the passed strings. A second iniciarDescarga returns false and keeps the first date. finalizarDescarga from 50 yields 100 with the exact dtSaida string, and a second call keeps it. finalizarDescarga from 1 works and leaves dtChegada null. Situacao 99 reports open and started. A Pedido round-tripped through ObjectOutputStream and ObjectInputStream keeps its situacao and answers the same questions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one delivery order. PedidoModel stores it locally, it is exchanged with
- * the server, and it is passed whole between screens through Java serialization. Fields are only
- * set through setters and nothing is validated, so ints stay 0 and strings stay null until
- * something sets them.
+ * the server, and it is passed whole between screens through Java serialization. Fields are set
+ * through setters, which validate nothing, so ints stay 0 and strings stay null until something
+ * sets them. The unloading steps can also be driven through iniciarDescarga and
+ * finalizarDescarga, which fill the related fields together and only move situacao forward.
  */
 package br.com.selteren.flamboia;
 
@@ -18,6 +19,19 @@
 	 * changes whenever members are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Situacao of an order whose unloading has not started.
+	 */
+	public static final int SITUACAO_NAO_INICIADO = 1;
+	/**
+	 * Situacao of an order whose unloading has started but not ended.
+	 */
+	public static final int SITUACAO_DESCARGA_INICIADA = 50;
+	/**
+	 * Situacao of a finished order. Anything below it still counts as open.
+	 */
+	public static final int SITUACAO_FINALIZADO = 100;
 
 	private int idAbatido;
 	/**
@@ -45,12 +59,13 @@
 	private String nomeVendedor;
 	/**
 	 * Filled when unloading starts. PedidoIndexTest expects it to be non-null once situacao has
-	 * moved to 50.
+	 * moved to 50. iniciarDescarga sets it only once, so a repeated start keeps the first date.
 	 */
 	private String dtChegada;
 	/**
 	 * Filled when unloading ends at situacao 100. PedidoIndexTest expects the server's dt_saida to
-	 * receive this exact string, even when the finish waited for a later sync.
+	 * receive this exact string, even when the finish waited for a later sync. finalizarDescarga
+	 * sets it only once, so a repeated finish keeps the first date.
 	 */
 	private String dtSaida;
 	/**
@@ -60,9 +75,10 @@
 	private String latDestino;
 	private String longDestino;
 	/**
-	 * Progress code as the tests use it: 1 is not started, 50 is unloading started and 100 is
-	 * finished. PedidoModel.listaPedidosAbertos keeps only values below 100, so 99 still counts as
-	 * open.
+	 * Progress code as the tests use it: 1 is not started (SITUACAO_NAO_INICIADO), 50 is unloading
+	 * started (SITUACAO_DESCARGA_INICIADA) and 100 is finished (SITUACAO_FINALIZADO).
+	 * PedidoModel.listaPedidosAbertos keeps only values below 100, so 99 still counts as open, and
+	 * isAberto, isDescargaIniciada and isFinalizado read it with the same bounds.
 	 */
 	private int situacao;
 	/**
@@ -76,6 +92,9 @@
 	 * server's, so "antiga" becomes "Mensagem 500" in ListaPedidosTest.
 	 */
 	private String mensagem;
+	/**
+	 * Position where unloading started, filled by iniciarDescarga together with dtChegada.
+	 */
 	private String latInicio;
 	private String longInicio;
 	private String latFim;
@@ -257,6 +276,27 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * True while the order is not finished, the same rule PedidoModel.listaPedidosAbertos uses.
+	 */
+	public boolean isAberto() {
+		return situacao < SITUACAO_FINALIZADO;
+	}
+
+	/**
+	 * True once unloading has started and before it has ended.
+	 */
+	public boolean isDescargaIniciada() {
+		return situacao >= SITUACAO_DESCARGA_INICIADA && situacao < SITUACAO_FINALIZADO;
+	}
+
+	/**
+	 * True once the order has reached the finished code or beyond.
+	 */
+	public boolean isFinalizado() {
+		return situacao >= SITUACAO_FINALIZADO;
+	}
+
 	public int getOrdem() {
 		return ordem;
 	}
@@ -312,4 +352,36 @@
 	public void setLongFim(String longFim) {
 		this.longFim = longFim;
 	}
+
+	/**
+	 * Marks unloading as started: stores the arrival date and start position and moves situacao to
+	 * SITUACAO_DESCARGA_INICIADA. Does nothing and returns false when unloading has already
+	 * started or the order is finished, so the first arrival date is kept.
+	 */
+	public boolean iniciarDescarga(String dtChegada, String latInicio, String longInicio) {
+		if (situacao >= SITUACAO_DESCARGA_INICIADA) {
+			return false;
+		}
+		this.dtChegada = dtChegada;
+		this.latInicio = latInicio;
+		this.longInicio = longInicio;
+		this.situacao = SITUACAO_DESCARGA_INICIADA;
+		return true;
+	}
+
+	/**
+	 * Marks the order as finished: stores the exit date and end position and moves situacao to
+	 * SITUACAO_FINALIZADO. Works from any open situacao and leaves dtChegada as it is. Does
+	 * nothing and returns false when the order is already finished, so the first exit date is kept.
+	 */
+	public boolean finalizarDescarga(String dtSaida, String latFim, String longFim) {
+		if (situacao >= SITUACAO_FINALIZADO) {
+			return false;
+		}
+		this.dtSaida = dtSaida;
+		this.latFim = latFim;
+		this.longFim = longFim;
+		this.situacao = SITUACAO_FINALIZADO;
+		return true;
+	}
 }
